Deleting an AAL5 vcl can release the traffic reserve of its line group's physical too early. The vcl count is taken after the vcl has left the db, yet a count of 1 is still read as "no other vcl left". So when two vcls share a line group and one is deleted, the reserve is adjusted even though the other vcl still needs it. The reserve should be released only when the vcl being deleted really was the last one on its line group. The device-then-db delete order and the handling of lookup failures should stay as they are.

Today `doExecute` deletes the vcl from the device, then from the db, and then works out whether to touch the reserve. It builds a `CSAal5VclAtmEndPointBL`, resolves the physical with `getPhysicalByLgId`, and counts vcls with `getVclCountOnPhysical(logicalData, lineGroupId)`. It calls `adjustReserveState(phyData, 1)` when `vclCount <= 1`. The comment next to that condition admits the count is taken after the delete. At that point the deleted vcl is probably no longer counted, so a result of 1 means one other vcl still sits on the line group. The threshold and the moment of counting do not match, and that is the bug.

There are two ways to fix it. I could keep counting after the delete and tighten the test to zero. Or I could take the count before the delete, when it still includes this vcl, and keep `<= 1`. I prefer the second. The line group id would then come from the vcl data while the row still exists, instead of relying on what `deleteFromDB` leaves in the entity. The parent chain would also be read before anything is torn down. The decision is made from one consistent snapshot, and the delete itself only has to succeed for the release to follow. The existing comment's wording, "0 or 1 is treated as no other vcl", also becomes true again.

So I split the work into a lookup that runs before the two deletes and a release that runs after them. The lookup returns the `CSPhysicalData` whose reserve should be released. It returns null when another vcl shares the line group, or when the lookup throws a `ZMSException`. That way `doExecute` only has to check for null before releasing. I don't need a holder class just to carry a boolean next to the physical.

Failure behaviour should match the current code. A `ZMSException` during the lookup is printed with the same "Details are : " text and swallowed, and then no reserve is adjusted. That is what happens now when the lookup fails inside the try. A failure in `adjustReserveState` is caught and printed the same way. If `deleteFromDevice` or `deleteFromDB` throws, the exception still leaves `doExecute` before any release, as it does today. The only difference is that the lookup queries have already run by then, and they are read-only.

Creating the BL object, setting the session from `entity.getTransOper().getSession()` and calling `initDataService()` is needed in both phases. I move that into one private factory method. I don't know exactly which of these calls declares which checked exception. So the factory declares `ZMSException` together with the three exceptions `doExecute` already declares, and the two phase methods declare those three as well. A `catch (ZMSException e)` around the factory call is then always legal. Anything the original code let escape from `doExecute` still escapes, and nothing new does. Using a fresh BL for the release also avoids keeping a data service across the delete.

The public surface stays the same. Both constructors, `init`, `validate`, and the signature and declared exceptions of `doExecute` do not change. The delete handlers for bridge and IP over ATM build this handler with `(oper, vcl)` and drive it as before. They simply stop losing the reserve while a sibling vcl is still there.

Here is a concrete case. Vcls A and B share line group 5 on one physical, and A is deleted. Under the present lines A leaves the db, the count comes back as 1, `1 <= 1` holds, and the reserve of the physical is adjusted while B still depends on it. Under the new lines the count is taken with A still present and comes back as 2, so nothing is released. When B is deleted later, the pre-delete count is 1 and the reserve is released once, as intended.

Edge cases are a vcl that is the only one on its line group, where the count is 1 and the reserve is released, and a count of 0. A count of 0 probably means the vcl was never committed to the db, and it is treated as nothing sharing the line group, as before. It still has to be checked that `getVclCountOnPhysical` counts the row being deleted while it is still in the session. If it only counts committed rows in another way, the threshold would need another look. A null from `getPhysicalByLgId` would no longer be passed on to `adjustReserveState` as it is today, since the lookup's null means nothing is released.

A test should pin down three cases. Deleting one of two vcls on a line group must leave the reserve untouched. Deleting the last one must call `adjustReserveState` with that physical and 1 exactly once. A device delete that throws must not adjust anything. A lookup that throws `ZMSException` must still let the vcl be deleted without touching the reserve.

@@ -35,39 +35,19 @@
 	}
 
 	/**
-	 * Deletes the vcl from the device and the db, then adjusts the traffic reserve of its line group.
+	 * Deletes the vcl from the device and the db, then adjusts the traffic reserve of its line group
+	 * when the deleted vcl was the last one on it.
 	 */
 	public void doExecute() throws CommandException, DbAccessException, NwsAccessException {
-		// Device first, then db: if the device delete throws, the db row is left in place.
+		// The line group is looked up while the vcl is still in the db, so the reserve decision
+		// does not depend on what the delete leaves behind.
+		CSPhysicalData releasePhy = findPhysicalToRelease();
+		// Device first, then db: if the device delete throws, the db row is left in place and the
+		// reserve is not touched.
 		entity.deleteFromDevice();
 		entity.deleteFromDB();
-		/**
-		 * Code for adjusting the LineGroup traffic reserve after the vcl has been deleted from db.
-		 * For delete we have to check if something exists (some normal vcl) on the same line group or not.
-		 * If this is the last committed vcl on Phy then we can adjust the traffic reserved on this Phy.
-		 * Otherwise we'll leave it as it is.
-		 */
-		try {
-			CSAal5VclAtmEndPointData atmEndPointData = (CSAal5VclAtmEndPointData) entity.getData();
-			// Two levels up from the vcl is the device, one level up is the ATM logical interface;
-			// the casts depend on that entity hierarchy.
-			CSDeviceData deviceData = (CSDeviceData) entity.getParent().getParent().getData();
-			CSATMLogicalData logicalData = (CSATMLogicalData) entity.getParent().getData();
-			CSAal5VclAtmEndPointBL atmEndPointBL = new CSAal5VclAtmEndPointBL();
-			atmEndPointBL.setSession(entity.getTransOper().getSession());
-			atmEndPointBL.initDataService();
-			// The line group is read from the vcl data already returned by the db delete, so its
-			// id is still available here.
-			int lineGroupId = atmEndPointData.getLineGroupId().getCurrentValue();
-			CSPhysicalData phyData = atmEndPointBL.getPhysicalByLgId(deviceData, lineGroupId);
-			int vclCount = atmEndPointBL.getVclCountOnPhysical(logicalData, lineGroupId);
-			// The count is taken after the delete; a count of 0 or 1 is treated as no other vcl
-			// left on the same line group, so only then is the physical reserve adjusted.
-			if (vclCount <= 1) {
-				atmEndPointBL.adjustReserveState(phyData, 1);
-			}
-		} catch (ZMSException e) {
-			System.out.println("Details are : " + e.getDetails());
+		if (releasePhy != null) {
+			releaseLineGroupReserve(releasePhy);
 		}
 
 	}
@@ -75,4 +55,43 @@
 	public void validate() throws ValidationException {
 	}
 
+	/**
+	 * Returns the physical of the vcl's line group when the vcl is the last one on it, or null
+	 * when another vcl shares the line group or the lookup fails.
+	 */
+	private CSPhysicalData findPhysicalToRelease() throws CommandException, DbAccessException, NwsAccessException {
+		try {
+			CSAal5VclAtmEndPointData atmEndPointData = (CSAal5VclAtmEndPointData) entity.getData();
+			// Two levels up from the vcl is the device, one level up is the ATM logical interface;
+			// the casts depend on that entity hierarchy.
+			CSDeviceData deviceData = (CSDeviceData) entity.getParent().getParent().getData();
+			CSATMLogicalData logicalData = (CSATMLogicalData) entity.getParent().getData();
+			CSAal5VclAtmEndPointBL atmEndPointBL = newEndPointBL();
+			int lineGroupId = atmEndPointData.getLineGroupId().getCurrentValue();
+			CSPhysicalData phyData = atmEndPointBL.getPhysicalByLgId(deviceData, lineGroupId);
+			// The count is taken before the delete and still includes this vcl, so 0 or 1 means
+			// no other vcl shares the line group.
+			int vclCount = atmEndPointBL.getVclCountOnPhysical(logicalData, lineGroupId);
+			return vclCount <= 1 ? phyData : null;
+		} catch (ZMSException e) {
+			System.out.println("Details are : " + e.getDetails());
+			return null;
+		}
+	}
+
+	private void releaseLineGroupReserve(CSPhysicalData phyData) throws CommandException, DbAccessException, NwsAccessException {
+		try {
+			newEndPointBL().adjustReserveState(phyData, 1);
+		} catch (ZMSException e) {
+			System.out.println("Details are : " + e.getDetails());
+		}
+	}
+
+	private CSAal5VclAtmEndPointBL newEndPointBL() throws ZMSException, CommandException, DbAccessException, NwsAccessException {
+		CSAal5VclAtmEndPointBL atmEndPointBL = new CSAal5VclAtmEndPointBL();
+		atmEndPointBL.setSession(entity.getTransOper().getSession());
+		atmEndPointBL.initDataService();
+		return atmEndPointBL;
+	}
+
 }
